When a lesson list is loaded from a URL, the online parse task downloads the same document twice: once to save a copy to disk and once for the parse itself. The saved copy and the parsed result can therefore differ. The copy is never read back, so with no network the load simply fails. A download that breaks off halfway leaves partial node entries behind.

The online load should fetch the document once and parse it, and replace the saved copy only when the document is good. When the document cannot be fetched or does not parse, it should read the last saved copy. Callers should be able to tell that this happened through `isLoadedFromLocalCopy()`.

The online parse task's `doInBackground` does two separate things with the URL in `xmlUrl`. First it builds a DOM with `xmlBuilder.parse(url.toString())`, which is one complete fetch. It wraps that DOM in `ddmSource` and calls `saveXMLFileToLocalStorage`. Only after that does it check the `ConnectivityManager`. If a network is connected, it opens a second connection with `url.openConnection().getInputStream()` and drives the listeners from that stream. The comments in the method say this openly: the first fetch exists only to save a copy, and the listener parse reads a second fetch.

This has three consequences I want to remove. Every load costs two requests. The file written to disk is not guaranteed to be the document the node arrays were filled from, because the server can change in between or one request can fail while the other succeeds. Finally, the saved copy is never used. The DOM fetch runs without any connectivity check, so offline it simply throws an `IOException` that gets printed. The connectivity branch is then skipped, and `is` keeps whatever `getInputStream()` returned at the top, which is `_onlineStream`. For a fresh online parser that is null, so the task returns 1L. A loader that already wrote a good copy of the lesson list still reports a download error the moment the device is offline.

There is a quieter problem in the failure path. The listeners append to the node arrays as each `Node` element starts and ends. If the SAX parse throws a `SAXException` partway through, for example on a truncated response, the entries for the nodes already seen stay in `_nodeTypeArray`, `_nodeNameArray` and `_nodeModuleArray`, and the task returns 1L. If I add a fallback to the saved copy without dealing with this, the fallback would append its full list on top of the half-parsed download. The comment in `parseLoaderXML` says that a second parse appends to the first. So I must not clear the arrays. I can only undo what the current attempt added.

My plan is to download exactly once, into memory, and only when a network is connected. The bytes then serve both purposes. A `ByteArrayInputStream` over them feeds the listener parse. If that parse succeeds, the same bytes are turned into a DOM and handed to `saveXMLFileToLocalStorage`. Only a document that parsed completely replaces the saved copy, so a broken response can no longer overwrite a good one. I keep the DOM-and-`Transformer` route for saving instead of writing the raw bytes straight to the file. That way the stored `AllApps_Nodes.xml` is produced exactly as today, and the public `saveXMLFileToLocalStorage` still works off `ddmSource`. The DOM building, including the two external-entity feature settings, moves unchanged into a small private method of the task. The only difference is that it parses a byte stream instead of the URL string.

An alternative the code itself suggests is to keep the DOM fetch and parse the listeners from the DOM, since a DOM already exists. The listeners, however, are wired to the `RootElement`'s SAX content handler, and replaying a DOM into that handler would mean writing an event bridge. Reading the bytes into memory is much simpler. The lesson index is a small document, so holding it in a byte array costs nothing worth worrying about. Another option is to stream the connection through a tee into the file while parsing. That would write a broken response to disk before we know it is broken, which is exactly what I want to avoid.

When there is no usable download, the task falls back to `LOCAL_XML_PATH`. That covers no network, an `IOException` while reading the connection, and a download that does not parse. If the file exists, it is opened with a `BufferedInputStream` and parsed through the same listener path. On success the task returns 0L, so `onPostExecute` calls `parsingCompleted` exactly as for a fresh download. If there is no saved file, or it fails to parse too, the task returns 1L and the activity gets `downloadError` as before. The activity reads the arrays the same way in both cases, looping over `getNodeNameSize()` and calling `getNodeName(i)` and `getNodeType(i)`. A user-facing note that the list may be stale would therefore need an explicit signal. I add a `_loadedFromLocalCopy` flag with a public `isLoadedFromLocalCopy()` getter. The task resets the flag at the start and sets it only when the fallback succeeded. `Deconstruct` also resets it.

To undo a failed attempt, the task records the three array sizes before it parses anything. After any failed parse, a small static `trimToSize` helper cuts each list back with `subList(size, list.size()).clear()`, and only when the list is actually longer. This leaves earlier parses intact and removes exactly what this attempt added. The task takes the three list references into locals first. The listeners captured these same list objects in `addLoaderListeners`, so trimming the locals trims what the listeners fill. If `Deconstruct` runs meanwhile, it clears these lists and nulls the fields, but not these locals.

Falling back after an aborted parse has one more subtlety. The `RootElement` handler has just seen an exception in the middle of a document, so its internal position is probably not back at the start. Parsing a second document through the same handler is then not something I want to rely on. After a failed download parse, I therefore create a new `RootElement(rootName)` and call `addLoaderListeners()` again, which is what `parseLoaderXML` does before every parse. Because `addLoaderListeners` reads the array fields, I first check `isCancelled()` and return 1L if `Deconstruct` has already run.

The plain parse logic gets its own `parseIntoRoot` method on the outer class. It calls `android.util.Xml.parse` with UTF-8 and `root.getContentHandler()`, returns false on `IOException` or `SAXException`, and closes the stream in a `finally`. Both the download and the fallback use it, so the close-and-report code exists once. I leave `LocalXMLParseTask` alone. It throws a `RuntimeException` on parse errors, and changing that is a different decision from this one. Reading the connection goes through a `readFully` helper that copies in chunks into a `ByteArrayOutputStream` and always closes the input. Both need the two `java.io` byte-array imports.

`_onlineStream` stays meaningful. It is set to whichever stream the task is parsing, so `getInputStream()` returns the same thing as before for an online parser, a stream that has been consumed and closed. The connectivity check stays inline, as today, but now it guards the only fetch. The comments that describe the double fetch become false and are replaced, and the class comment now describes the fallback.

Take a document with three `Node` elements, each having `type` and `name`, on a connected device. Today this makes two requests, each array ends with three entries, and the saved file comes from the first request. With the new lines there is one request, the arrays again hold three entries each, the saved file holds the same bytes that were parsed, and `isLoadedFromLocalCopy()` is false.

Now take a device with no network whose saved copy lists two nodes. Today the DOM fetch fails with a printed I/O message, `is` is null, the task returns 1L, the activity calls `downloadError`, and `getNodeNameSize()` is 0. With the new lines no request is attempted and the saved copy is parsed, so all three arrays have two entries, the flag is true, and `parsingCompleted` runs. Lastly, a response cut off inside the third node: today three type and name entries and two module entries remain while the task reports failure, and nothing is saved. With the new lines those entries are trimmed away, and the saved copy is used if there is one.

Tests should pin down four things. Exactly one connection is opened per online load. The saved file matches the parsed document and is left untouched when the download is malformed. Offline with and without a saved copy gives 0L with the flag set, and 1L, respectively. A failed attempt leaves the arrays at their pre-parse sizes, including entries from an earlier successful parse on the same parser.

@@ -16,6 +16,8 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +42,10 @@
 import org.xml.sax.SAXException;
 
 /** This class is responsible for parsing the XML files of the Loader program.
- *  The XML is read either from a local file or from an online URL; an online document
- *  is also saved to external storage as AllApps_Nodes.xml.
+ *  The XML is read either from a local file or from an online URL. An online document is
+ *  downloaded once and parsed; when it parses, it is also saved to external storage as
+ *  AllApps_Nodes.xml. When no network is connected, the download fails or the document does
+ *  not parse, the copy saved by an earlier run is parsed instead.
  *  This class works with XML nodes where each item in the tree has a tag, unique attributes, and a string.
  *  A new list is created for each necessary tag and member variables, e.g ArrayLists, are created
  *  to keep track of them.  The listener must be set up and initialized BEFORE the method 
@@ -71,6 +75,10 @@
 	protected OnlineXMLParseTask _parseTask;
 	protected LocalXMLParseTask _localParseTask;
 	protected boolean isLocal;
+	/**
+	 * Set by the online parse task when it parsed the saved local copy instead of a download.
+	 */
+	protected boolean _loadedFromLocalCopy;
 	protected Context context;
 	protected WeakReference<FragmentActivity> parent;
 	/**
@@ -133,7 +141,8 @@
 	public void parseLoaderXML(){
 		root = new RootElement(rootName);
 		// Listeners must be attached to the new root before the task parses. The node arrays are
-		// not cleared, so a second parse appends to the results of the first.
+		// not cleared, so a second parse appends to the results of the first. A failed attempt
+		// leaves the arrays as they were before it.
 		this.addLoaderListeners();	
 		_parseTask = new OnlineXMLParseTask();
 		_parseTask.execute();
@@ -221,6 +230,12 @@
 	public int getNodeModuleSize(){
 		return _nodeModuleArray.size();
 	}
+	
+	/** isLoadedFromLocalCopy returns true when the last online parse read the saved local copy
+	 *  because the document could not be downloaded or did not parse. */
+	public boolean isLoadedFromLocalCopy(){
+		return _loadedFromLocalCopy;
+	}
 
 	/** The getProjectPath method returns the path of the external storage directory. */
 	protected String getProjectPath(){
@@ -229,6 +244,60 @@
 		String fullPath  = root.getPath();
 		return fullPath;
     }
+	
+	/** The readFully method reads a stream to its end into memory and closes it. */
+	protected byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/** The parseIntoRoot method runs the listeners set up in addLoaderListeners over one stream,
+	 *  read as UTF-8, and closes it. It returns false when the stream cannot be read or is not
+	 *  well-formed XML. */
+	protected boolean parseIntoRoot(InputStream in)
+	{
+		try {
+			android.util.Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		catch (SAXException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** The trimToSize method drops the entries a failed parse appended after the given size. */
+	protected static void trimToSize(ArrayList<String> list, int size)
+	{
+		if(list.size() > size)
+		{
+			list.subList(size, list.size()).clear();
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public void saveXMLFileToLocalStorage()
@@ -300,6 +369,7 @@
 		_localStream = null;
 		root = null;
 		
+		_loadedFromLocalCopy = false;
 		parent = null;
 		context = null;
 	}
@@ -387,13 +457,86 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected Long doInBackground(GetObjectRequest... reqs) {
-			InputStream is = getInputStream();
 			final URL url = xmlUrl;
+			_loadedFromLocalCopy = false;
 			if(url == null)
 			{
 				return 1L;
 			}
 			
+			// Sizes before this parse. A failed attempt is trimmed back to them, so the results of
+			// earlier parses stay and a half-parsed download does not mix with the local copy.
+			final ArrayList<String> nodeTypeArray = _nodeTypeArray;
+			final ArrayList<String> nodeNameArray = _nodeNameArray;
+			final ArrayList<String> nodeModuleArray = _nodeModuleArray;
+			final int typeSize = nodeTypeArray.size();
+			final int nameSize = nodeNameArray.size();
+			final int moduleSize = nodeModuleArray.size();
+			
+			// The document is downloaded once, and only when a network is connected. The same
+			// bytes feed the listener parse and the copy saved to local storage.
+			byte[] xmlBytes = null;
+			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+			if (networkInfo != null && networkInfo.isConnected()) {
+				try{
+					xmlBytes = readFully(url.openConnection().getInputStream());
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if(xmlBytes != null)
+			{
+				_onlineStream = new ByteArrayInputStream(xmlBytes);
+				if(parseIntoRoot(_onlineStream))
+				{
+					// only a document that parsed replaces the saved copy
+					saveDownloadedXML(xmlBytes);
+					return 0L;
+				}
+				trimToSize(nodeTypeArray, typeSize);
+				trimToSize(nodeNameArray, nameSize);
+				trimToSize(nodeModuleArray, moduleSize);
+				if(isCancelled())
+				{
+					return 1L;
+				}
+				// the aborted parse may leave state in the old root's handler, so the listeners
+				// are attached to a fresh root for the saved copy
+				root = new RootElement(rootName);
+				addLoaderListeners();
+			}
+			
+			// Without a usable download, the copy saved by an earlier run is parsed instead.
+			File localCopy = new File(LOCAL_XML_PATH);
+			if(!localCopy.exists())
+			{
+				return 1L;
+			}
+			try {
+				_onlineStream = new BufferedInputStream(new FileInputStream(localCopy));
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return 1L;
+			}
+			if(!parseIntoRoot(_onlineStream))
+			{
+				trimToSize(nodeTypeArray, typeSize);
+				trimToSize(nodeNameArray, nameSize);
+				trimToSize(nodeModuleArray, moduleSize);
+				return 1L;
+			}
+			_loadedFromLocalCopy = true;
+			return 0L;
+		}
+		
+		/** The saveDownloadedXML method builds a DOM copy of the downloaded bytes and hands it to
+		 *  saveXMLFileToLocalStorage, which writes it to LOCAL_XML_PATH. */
+		private void saveDownloadedXML(byte[] xmlBytes)
+		{
 			try
 			{
 				DocumentBuilderFactory xmlBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -406,9 +549,7 @@
 					// the platform parser does not support these features
 				}
 				DocumentBuilder xmlBuilder = xmlBuilderFactory.newDocumentBuilder();
-				// The document is fetched here only to save a copy to disk. The listener parse
-				// below reads a second fetch of the same URL.
-				Document ddmXML = xmlBuilder.parse(url.toString());
+				Document ddmXML = xmlBuilder.parse(new ByteArrayInputStream(xmlBytes));
 				ddmXML.getDocumentElement().normalize();
 				
 				// create xml source from this document
@@ -423,54 +564,7 @@
 			}
 			catch (SAXException se) {
 				System.out.println("SAX exception detected: " + se.getMessage());
-			}				
-			
-			// The second fetch needs a connected network. Without one, is keeps the
-			// getInputStream() value taken above, which is _onlineStream.
-			ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-            	try{
-            		_onlineStream =  url.openConnection().getInputStream();
-            		is = _onlineStream;
-            	}
-            	catch (IOException e) {
-            		e.printStackTrace();
-            		return 1L;
-            	}
-            } 
-					
-			try {
-				if(is == null)
-				{
-					// With no stream nothing is parsed, and the task reports an error.
-					getInputStream();
-					return 1L;
-				}
-				else
-				{
-					android.util.Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				return 1L;
-			}
-			catch (SAXException e) {
-				e.printStackTrace();
-				return 1L;
-			}
-			finally {
-				if (is != null) {
-					try {
-						is.close();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return 0L;
+			}
 		}
 
 		@Override
